The column headings on printed receipts and reports are wrong. The coupon and cancellation slips print the literal text "%-5sValor" under the route data. The sale and cancellation tables of the inspection and trip-closing reports print "Origem%-4sDestino%-4sQtde%-2sTotal", with the "%-4s" markers on the paper. That heading is 34 characters, so on a 32-column slip it probably wraps and sits over nothing. Each heading should be plain text whose titles start over the values below them. The two reports should also keep printing the same tables, since today each carries its own copy.

Today every table heading in this class is sent to the printer as a handful of literal strings. On the coupon the method sends "Descricao" and then "%-5sValor". In the inspection and trip-closing reports it sends "Origem", "%-4sDestino", "%-4sQtde" (or "%-4sNum") and "%-2sTotal". Nothing passes these through String.format, so the percent markers are printed as ordinary characters. The rows of the tables end their line with a single "\n" after the last cell. That suggests consecutive PRN_PrintJava calls run together on one line, so the heading probably comes out as one line reading "Origem%-4sDestino%-4sQtde%-2sTotal".

That line is 6 + 11 + 8 + 9 = 34 characters. The rows beneath it are built with formatarString and fill exactly 32. The cells are formatarString(8,0,...) for eight characters and formatarString(8,1,...) for two spaces plus eight. Then come formatarString(2,2,...) for three spaces plus two, and formatarString(7,1,...) for two spaces plus seven. That is 8 + 10 + 5 + 9. So the heading is both garbled and too wide, and no title lines up with its column. The coupon heading "Descricao%-5sValor" has the same markers. Its "Valor" also does not sit over the amounts, which start after the fifteen-character labels like "Tarifa.......: ".

The cause is a misunderstanding of the API rather than a typo. Whoever wrote the headings wanted printf-style padding but handed the pattern straight to PRN_PrintJava. The file already has the right tool, formatarString, which pads or cuts to a width. The fix is to build each heading from the same widths the rows use. That way the heading and its rows cannot disagree.

I will add a small private helper that takes parallel arrays of titles and widths. It concatenates formatarString(width, 0, title) for each, so every title is padded or cut to its column. I call formatarString with left 0 only, because the "left + 1 spaces" rule would make the widths hard to read. Instead I spell the leading spaces into the titles themselves. For the route table the widths are 8, 10, 5 and 9, and the titles are "Origem", "  Destino", a space before the quantity title, and "  Total". For the coupon the widths are 15 and 5, with titles "Descricao" and "Valor".

I considered only replacing the string literals in place with hand-counted spaces, such as "Origem    Destino  Qtde  Total  ". It is the smallest change. But it hard-codes the column arithmetic a second time, away from the formatarString calls that define it. It would also have to be written twice, for Qtde and for Num, in each of two reports. A helper that takes widths matching the row cells keeps the layout stated once.

The second half of the problem is duplication. printFiscalizacao and printFechamentoViagem each hold two copies of the same table code: title line, heading pieces, flush, then a loop that reads get(0) for origin and destination, counts the list and sums getValorTotalBilhete. That is four copies of one table. Fixing the heading in four places invites drift between the copies, with nobody checking widths. I will move the table into one private method taking the separator title, the quantity column title, the map and its key array. Each report then makes two calls.

I keep the key arrays where they are, computed at the top of each method before PRN_Open, and pass them in. If the helper called keySet().toArray() itself, a null map would fail only after the header had already gone to the printer. Today it fails before anything is printed. Passing the arrays keeps that timing and the row order exactly as today, since the same array is iterated.

Inside the helper the order of printer calls stays the same as in each report today. First comes the title separator, then the heading, then PRN_PrintAndWaitComplete with the same "Problema na impressão" exception on a nonzero result, then the rows. The first table's flush still pushes out everything queued since the open, header and counters included. The rows are byte-for-byte what they are now. get(0) on an empty list still throws, as the existing comment in printFechamentoViagem says it must. I keep the explanatory comments about row building and cell widths, moved into the helper next to the code they describe.

The heading gets a trailing "\n", the same way each row ends its line. The coupon heading also gets one, matching the "Tarifa.......: ...\n" lines that follow it. Without it the heading would probably run into the first amount line after the flush. With it, the heading occupies a line of its own, as the rows do.

Here is a worked example for a sale row of three tickets at 25.00 from "SAO PAULO" to "CAMPINAS". The row is "SAO PAUL" + "  CAMPINAS" + "   3 " + "  75.00  ", which is 32 characters. Today the heading above it is the 34-character "Origem%-4sDestino%-4sQtde%-2sTotal". With the new code it is "Origem  " + "  Destino " + " Qtde" + "  Total  ", also 32 characters. "Destino" starts at position 11, where "CAMPINAS" starts, and "Total" occupies positions 26 to 30, exactly where "75.00" is. For cancellations the third cell is " Num ". A quantity title longer than four characters would simply be cut to fit the five-character cell.

For the coupon, the heading today is "Descricao%-5sValor". After the change it is "Descricao      Valor": nine letters padded to fifteen, then "Valor". "Valor" then starts in the sixteenth column, the same column where "Tarifa.......: " leaves off and the fare begins. The same holds on the cancellation slip, which prints the same heading before its first flush.

Some comments become stale and need mending. The comment before the totals in printFiscalizacao speaks of "the loops above". The opening comment of that method says the tables are built "here". The class header talks about "the header, sale and cancellation tables" sharing the 32-character width. I will reword these so they refer to the route tables and to headings and rows. The class comment that says the class holds no fields stays true, because I use inline arrays rather than a static width table.

Nothing a caller passes changes. All seven public signatures stay as they are, and the exceptions and their messages stay identical. The visible difference is only on paper: six headings now print as plain aligned text instead of format markers. A test that records PRN_PrintJava output through a stand-in for the printer class should pin down a few things. The route heading string should be exactly 32 characters and contain no '%'. Each title should start at the same offset as the corresponding cell of a sample row. The coupon heading should equal "Descricao      Valor\n". The sequence of calls around both flushes in both reports should match what they print now apart from the headings.

@@ -3,9 +3,10 @@
  * calls: cash opening, sale coupon, ticket cancellation, inspection report, trip summary, trip
  * closing and cash closing. Each print method follows the same sequence: select font language 0,
  * open the printer, print a header whose title is switched to a larger bold font and back, print
- * body lines, check PRN_PrintAndWaitComplete, then feed paper. The header, sale and cancellation
- * tables share the 32-character width of the separator rows, and formatarString pads or cuts each
- * table cell to fit that width. No Java state is kept between calls; every timestamp is taken
+ * body lines, check PRN_PrintAndWaitComplete, then feed paper. The headings and rows of the sale
+ * and cancellation tables share the 32-character width of the separator rows, and formatarString
+ * pads or cuts each heading title and table cell to fit that width. No Java state is kept between
+ * calls; every timestamp is taken
  * fresh from the clock.
  */
 import com.rjconsultores.vendedor.util.ImpressoraException;
@@ -205,10 +206,9 @@
 		MF2351JavaDll.PRN_PrintJava("Servico....: "+deho.getCodServico().toString()+"\n");
 		MF2351JavaDll.PRN_PrintJava("================================");
 		
-		// The column heading is sent as two separate strings; the second is passed to the printer
-		// exactly as written, since this code applies no String.format to it.
-		MF2351JavaDll.PRN_PrintJava("Descricao");
-		MF2351JavaDll.PRN_PrintJava("%-5sValor");
+		// The column heading pads Descricao to the 15-character width of the labels below, so
+		// Valor starts in the column where the amounts are printed.
+		MF2351JavaDll.PRN_PrintJava(montarCabecalho(new String[]{"Descricao", "Valor"}, new int[]{15, 5}) + "\n");
 		// The first flush covers everything queued since the open; a nonzero result throws
 		// ImpressoraException, so no price line is printed after a header failure.
 		if (MF2351JavaDll.PRN_PrintAndWaitComplete() != 0){
@@ -343,8 +343,7 @@
 		MF2351JavaDll.PRN_PrintJava("Servico....: "+deho.getCodServico().toString()+"\n");
 		MF2351JavaDll.PRN_PrintJava("================================");
 		
-		MF2351JavaDll.PRN_PrintJava("Descricao");
-		MF2351JavaDll.PRN_PrintJava("%-5sValor");
+		MF2351JavaDll.PRN_PrintJava(montarCabecalho(new String[]{"Descricao", "Valor"}, new int[]{15, 5}) + "\n");
 		if (MF2351JavaDll.PRN_PrintAndWaitComplete() != 0){
 			throw new ImpressoraException("Problema na impressão");
 		}
@@ -435,7 +434,7 @@
 
 		// Prints an inspection report for an operator and Horario: counters and totals come
 		// ready-made from the caller, while the per-route sale and cancellation tables are built
-		// here from the two maps, whose values are lists of Venda grouped by a key.
+		// from the two maps, whose values are lists of Venda grouped by a key.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
 		Calendar calendario = Calendar.getInstance();
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-3:00"));
@@ -484,66 +483,13 @@
 		
 		MF2351JavaDll.PRN_PrintJava("N cupons vendidos....: "+totalVendido+"\n");
 		MF2351JavaDll.PRN_PrintJava("N cupons cancelados..: "+totalCancelado+"\n");
-		MF2351JavaDll.PRN_PrintJava("------------VENDAS--------------");
-		// The four heading pieces are sent separately and the flush below pushes them out; the
-		// data rows use formatarString to fill the same 32-character width.
-		MF2351JavaDll.PRN_PrintJava("Origem");
-		MF2351JavaDll.PRN_PrintJava("%-4sDestino");
-		MF2351JavaDll.PRN_PrintJava("%-4sQtde");
-		MF2351JavaDll.PRN_PrintJava("%-2sTotal");
-		if (MF2351JavaDll.PRN_PrintAndWaitComplete() != 0){
-			throw new ImpressoraException("Problema na impressão");
-		}
-		// Each map entry becomes one row: origin and destination are read from the list's first
-		// Venda, so every list must hold at least one sale or get(0) fails with an exception.
-		for(int i = 0; i < keysVendas.length; i++ ){
-			ArrayList lsVenda = (ArrayList) hmVendas.get(keysVendas[i]);			
-			String origem = ((Venda)lsVenda.get(0)).getOrigem().getDescLocalidade();
-			String destino = ((Venda)lsVenda.get(0)).getDestino().getDescLocalidade();
-			// Qtde is the list size and the row total is the sum of each Venda's
-			// getValorTotalBilhete, e.g. three tickets of 25.00 give qtde 3 and total 75.00.
-			Integer qtde = new Integer(lsVenda.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-			for (int j = 0; j < lsVenda.size();j++){
-				valorTotal = valorTotal.add(new BigDecimal(((Venda)lsVenda.get(j)).getValorTotalBilhete()));
-			}				
-			// Cells are 8, 2+8, 3+2 and 2+7 characters wide, 32 in all; a description longer than
-			// 8 is cut, e.g. a 12-letter city name keeps its first 8 letters.
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,0,origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,1,destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2,2,qtde.toString()));
-			MF2351JavaDll.PRN_PrintJava(formatarString(7,1,valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "\n");			
-		}
-		// The cancellation table repeats the sale table's layout and summing over
-		// hmVendasCanceladas, with the quantity column headed Num.
-		MF2351JavaDll.PRN_PrintJava("---------CANCELAMENTOS----------");
-		MF2351JavaDll.PRN_PrintJava("Origem");
-		MF2351JavaDll.PRN_PrintJava("%-4sDestino");
-		MF2351JavaDll.PRN_PrintJava("%-4sNum");
-		MF2351JavaDll.PRN_PrintJava("%-2sTotal");
-		if (MF2351JavaDll.PRN_PrintAndWaitComplete() != 0){
-			throw new ImpressoraException("Problema na impressão");
-		}		
-		for(int i = 0; i < keysVendasCanceladas.length; i++ ){
-			ArrayList lsVendasCanceladas = (ArrayList) hmVendasCanceladas.get(keysVendasCanceladas[i]);			
-			String origem = ((Venda)lsVendasCanceladas.get(0)).getOrigem().getDescLocalidade();
-			String destino = ((Venda)lsVendasCanceladas.get(0)).getDestino().getDescLocalidade();
-			Integer qtde = new Integer(lsVendasCanceladas.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-			for (int j = 0; j < lsVendasCanceladas.size();j++){
-				valorTotal = valorTotal.add(new BigDecimal(((Venda)lsVendasCanceladas.get(j)).getValorTotalBilhete()));
-			}		
-			
-			// Usando função formatarString criada para auxiliar imprimindo 
-			// conforme colunas acima 
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,0,origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,1,destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2,2,qtde.toString()));
-			MF2351JavaDll.PRN_PrintJava(formatarString(7,1,valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "\n");
-		}
+		// Both route tables share one layout; the quantity column is headed Qtde for sales and
+		// Num for cancellations.
+		printTabelaRotas("------------VENDAS--------------", "Qtde", hmVendas, keysVendas);
+		printTabelaRotas("---------CANCELAMENTOS----------", "Num", hmVendasCanceladas, keysVendasCanceladas);
 		MF2351JavaDll.PRN_PrintJava("---------TOTALIZADORES----------");
 		// The totals printed here are the caller's vendaBruta, cancelamentos and vendaLiquida, not
-		// the sums computed in the loops above, so they can differ if the caller passes other
+		// the sums computed for the route tables, so they can differ if the caller passes other
 		// figures.
 		MF2351JavaDll.PRN_PrintJava("Venda Bruta R$.....: "+vendaBruta.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"\n");
 		MF2351JavaDll.PRN_PrintJava("Cancelamentos R$...: "+cancelamentos.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"\n");
@@ -749,54 +695,9 @@
 		MF2351JavaDll.PRN_PrintJava("N Ultimo cupom.......: "+ultimoBilhete+"\n");
 		MF2351JavaDll.PRN_PrintJava("N cupons vendidos....: "+totalVendido+"\n");
 		MF2351JavaDll.PRN_PrintJava("N cupons cancelados..: "+totalCancelado+"\n");
-		MF2351JavaDll.PRN_PrintJava("------------VENDAS--------------");
-		MF2351JavaDll.PRN_PrintJava("Origem");
-		MF2351JavaDll.PRN_PrintJava("%-4sDestino");
-		MF2351JavaDll.PRN_PrintJava("%-4sQtde");
-		MF2351JavaDll.PRN_PrintJava("%-2sTotal");
-		if (MF2351JavaDll.PRN_PrintAndWaitComplete() != 0){
-			throw new ImpressoraException("Problema na impressão");
-		}
-		// Same row building as the inspection report: one row per map key, quantity from the list
-		// size, total from the summed ticket values.
-		for(int i = 0; i < keysVendas.length; i++ ){
-			ArrayList lsVenda = (ArrayList) hmVendas.get(keysVendas[i]);			
-			String origem = ((Venda)lsVenda.get(0)).getOrigem().getDescLocalidade();
-			String destino = ((Venda)lsVenda.get(0)).getDestino().getDescLocalidade();
-			Integer qtde = new Integer(lsVenda.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-			for (int j = 0; j < lsVenda.size();j++){
-				valorTotal = valorTotal.add(new BigDecimal(((Venda)lsVenda.get(j)).getValorTotalBilhete()));
-			}				
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,0,origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,1,destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2,2,qtde.toString()));
-			MF2351JavaDll.PRN_PrintJava(formatarString(7,1,valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "\n");			
-		}
-		MF2351JavaDll.PRN_PrintJava("---------CANCELAMENTOS----------");
-		MF2351JavaDll.PRN_PrintJava("Origem");
-		MF2351JavaDll.PRN_PrintJava("%-4sDestino");
-		MF2351JavaDll.PRN_PrintJava("%-4sNum");
-		MF2351JavaDll.PRN_PrintJava("%-2sTotal");
-		
-		if (MF2351JavaDll.PRN_PrintAndWaitComplete() != 0){
-			throw new ImpressoraException("Problema na impressão");
-		}		
-		for(int i = 0; i < keysVendasCanceladas.length; i++ ){
-			ArrayList lsVendasCanceladas = (ArrayList) hmVendasCanceladas.get(keysVendasCanceladas[i]);
-			String origem = ((Venda)lsVendasCanceladas.get(0)).getOrigem().getDescLocalidade();
-			String destino = ((Venda)lsVendasCanceladas.get(0)).getDestino().getDescLocalidade();
-			Integer qtde = new Integer(lsVendasCanceladas.size());
-			BigDecimal valorTotal = new BigDecimal("0");
-			for (int j = 0; j < lsVendasCanceladas.size();j++){
-				valorTotal = valorTotal.add(new BigDecimal(((Venda)lsVendasCanceladas.get(j)).getValorTotalBilhete()));
-			}
-			
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,0,origem));
-			MF2351JavaDll.PRN_PrintJava(formatarString(8,1,destino));
-			MF2351JavaDll.PRN_PrintJava(formatarString(2,2,qtde.toString()));
-			MF2351JavaDll.PRN_PrintJava(formatarString(7,1,valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "\n");
-		}
+		// Same route tables as the inspection report, printed by the shared table method.
+		printTabelaRotas("------------VENDAS--------------", "Qtde", hmVendas, keysVendas);
+		printTabelaRotas("---------CANCELAMENTOS----------", "Num", hmVendasCanceladas, keysVendasCanceladas);
 		MF2351JavaDll.PRN_PrintJava("---------TOTALIZADORES----------");
 		MF2351JavaDll.PRN_PrintJava("Venda Bruta R$.....: "+vendaBruta.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"\n");
 		MF2351JavaDll.PRN_PrintJava("Cancelamentos R$...: "+cancelamentos.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"\n");
@@ -922,6 +823,66 @@
 	}
 	
 	/**
+	 * Imprime uma tabela por rota: o titulo, o cabecalho alinhado as colunas,
+	 * a descarga da impressora e uma linha por chave do mapa.
+	 * 
+	 * @param titulo
+	 * @param colunaQtde
+	 * @param hmRotas
+	 * @param keysRotas
+	 * @throws ImpressoraException
+	 */
+	private static void printTabelaRotas(String titulo, String colunaQtde, HashMap hmRotas, Object[] keysRotas) throws ImpressoraException {
+		MF2351JavaDll.PRN_PrintJava(titulo);
+		// The heading cells are 8, 10, 5 and 9 characters wide, the same widths the rows get from
+		// formatarString below (8, 2+8, 3+2 and 2+7), so every title sits over its column.
+		MF2351JavaDll.PRN_PrintJava(montarCabecalho(
+				new String[]{"Origem", "  Destino", " " + colunaQtde, "  Total"},
+				new int[]{8, 10, 5, 9}) + "\n");
+		// The flush pushes out everything queued so far, title and heading included; a nonzero
+		// result throws before any row is printed.
+		if (MF2351JavaDll.PRN_PrintAndWaitComplete() != 0){
+			throw new ImpressoraException("Problema na impressão");
+		}
+		// Each map entry becomes one row: origin and destination are read from the list's first
+		// Venda, so every list must hold at least one sale or get(0) fails with an exception.
+		for(int i = 0; i < keysRotas.length; i++ ){
+			ArrayList lsRota = (ArrayList) hmRotas.get(keysRotas[i]);
+			String origem = ((Venda)lsRota.get(0)).getOrigem().getDescLocalidade();
+			String destino = ((Venda)lsRota.get(0)).getDestino().getDescLocalidade();
+			// Qtde is the list size and the row total is the sum of each Venda's
+			// getValorTotalBilhete, e.g. three tickets of 25.00 give qtde 3 and total 75.00.
+			Integer qtde = new Integer(lsRota.size());
+			BigDecimal valorTotal = new BigDecimal("0");
+			for (int j = 0; j < lsRota.size();j++){
+				valorTotal = valorTotal.add(new BigDecimal(((Venda)lsRota.get(j)).getValorTotalBilhete()));
+			}
+			// Cells are 8, 2+8, 3+2 and 2+7 characters wide, 32 in all; a description longer than
+			// 8 is cut, e.g. a 12-letter city name keeps its first 8 letters.
+			MF2351JavaDll.PRN_PrintJava(formatarString(8,0,origem));
+			MF2351JavaDll.PRN_PrintJava(formatarString(8,1,destino));
+			MF2351JavaDll.PRN_PrintJava(formatarString(2,2,qtde.toString()));
+			MF2351JavaDll.PRN_PrintJava(formatarString(7,1,valorTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "\n");
+		}
+	}
+	
+	/**
+	 * Monta uma linha de cabecalho completando (ou cortando) cada titulo
+	 * ate a largura da sua coluna.
+	 * 
+	 * @param colunas
+	 * @param larguras
+	 * @return cabecalho com as colunas lado a lado
+	 */
+	private static String montarCabecalho(String[] colunas, int[] larguras){
+		String cabecalho = "";
+		for (int i = 0; i < colunas.length; i++){
+			cabecalho = cabecalho.concat(formatarString(larguras[i], 0, colunas[i]));
+		}
+		return cabecalho;
+	}
+	
+	/**
 	 * Completa o texto com espaços ate tamMax (ou corta em tamMax) e,
 	 * quando left != 0, prefixa left + 1 espaços.
 	 *
